The share sheet adapter always makes every row 40 dp wide and every icon a 40 dp square. A screen that wants wider rows for longer titles, or smaller icons in a denser sheet, has to copy the whole adapter. I'd like callers to be able to choose the row width and the icon size in dp. If a caller changes either setting after rows are already showing, those rows should pick up the new size. A caller that sets nothing, such as the wallet share dialog today, must look exactly as it does now.

Today the size of a share row is written into the adapter in two places. onCreateViewHolder gives the inflated row a width of UIUtils.dp2px(viewGroup.getContext(), 40). It does this whether or not the inflater left layout params on the view. The ViewHolder constructor then takes the icon's MarginLayoutParams and sets width and height to the same 40 dp. The comment there ties the two together: the icon is forced to a 40 dp square to match the row width. Nothing outside the class can affect either number, so every user of the adapter gets identical 40 dp cells.

The gap is simply that the geometry is fixed while everything else is not. The items, their icons, their titles and the click listener all come from the caller. The row size is the only part of a share row's look that a caller cannot set, and it is the part most likely to vary between sheets. A title like a long platform name wraps or clips inside 40 dp. A sheet with many targets might want narrower icons.

I add two settings on the adapter, one for the row width and one for the icon side, both in dp. Both start at a shared public constant, DEFAULT_ITEM_SIZE_DP, whose value is 40, so an adapter that is never configured behaves as before. I keep dp rather than pixels because the existing code already thinks in dp and converts through UIUtils.dp2px with the view's context. Taking pixels would push the density conversion onto every caller.

The subtle part is timing. The existing sizing runs only when a holder is created. If a caller changes the size after the list is on screen, recycled holders would keep the old size, and only newly inflated ones would get the new size. The result would be a mix of sizes. So I move the sizing into one holder method, applySizes. It reads the adapter's current values, converts them to pixels, and writes them into the row's and the icon's layout params. It calls setLayoutParams only when a value actually differs. onBindViewHolder calls it on every bind, and each setter calls notifyDataSetChanged after storing a new value. That makes every visible row rebind and resize. The compare-before-write keeps ordinary scrolling from requesting a layout on every bind when nothing has changed.

The constructor keeps sizing the icon, but it now does so through applySizes rather than its own 40 dp block, and the comment about matching the 40 dp row goes away. Calling the method from the constructor is safe: onCreateViewHolder has already set the row's layout params on contentView before it constructs the ViewHolder, so the row params are present. Because ViewHolder is a non-static inner class, it can read mItemWidthDp and mIconSizeDp directly, the same way the click handler reads mOnItemClickListener. I extend the class comment to say that.

onCreateViewHolder still has to build or adjust the row params, because the null-parent inflate usually leaves getLayoutParams empty. I only swap the literal 40 for mItemWidthDp in both branches and reword its comment. Once the holder is attached, RecyclerView may convert the params to its own type. That conversion copies width and height, so the width check in applySizes still sees the width set here and does nothing on the first bind.

I considered letting callers pass a whole LayoutParams or a layout resource instead. That would expose far more than the one thing that varies, and it would make the careful null handling in onCreateViewHolder the caller's problem. I also considered a single size value for both the row and the icon, since they are equal today. But the use case of a wide row for a long title with a normal icon needs them apart, so there are two setters.

Edge cases. Values of zero or below make no sense as a width or icon side. Each setter ignores them and keeps the previous value. Each setter also returns early when the value is unchanged, so it triggers no needless full rebind. If a caller makes the icon larger than the row width, the icon overflows whatever the row layout allows. I leave that to the caller and do not clamp it, because clamping would quietly change what they asked for.

For concreteness, take a device where dp2px turns 1 dp into 3 px. Under the present code, a row is 120 px wide and its icon is 120 by 120 px, and no caller can change that. Under the new code, with no setter called, the same 120 px row and 120 px icon come out, because both fields default to 40. If a caller calls setItemWidthDp(56) and setIconSizeDp(32), new rows are created at 168 px wide. Rows already on screen are rebound by notifyDataSetChanged, and applySizes moves their width from 120 to 168 px and their icon from 120 to 96 px square. A call of setItemWidthDp(0) leaves the width at 56 dp.

Callers are unaffected. The dialog constructs the adapter with the no-argument constructor, sets the item list and sets itself as the listener. All of that is untouched, and it never calls the new setters, so its rows stay at 40 dp. No existing method changes signature, click behaviour stays the same, and the title color and text size stay as they are. The bind order is also unchanged: the image, then the title, then the tag, with the sizing added after.

A test should pin down four things. First, a freshly bound holder has row width and icon side equal to dp2px of 40 when nothing is set. Second, after setItemWidthDp and setIconSizeDp with new values, a holder bound again reports the new pixel sizes, including a holder created before the change. Third, non-positive values leave the previous sizes in place. Fourth, calling a setter with its current value does not notify the adapter.

@@ -31,6 +31,12 @@
      */
     private List<ShareRecyclerItem> mShareItemList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row width and icon side used when no size has been set, in dp.
+     */
+    public static final int DEFAULT_ITEM_SIZE_DP = 40;
+    private int mItemWidthDp = DEFAULT_ITEM_SIZE_DP;
+    private int mIconSizeDp = DEFAULT_ITEM_SIZE_DP;
 
     public void setShareItemList(List<ShareRecyclerItem> list) {
         this.mShareItemList = list;
@@ -41,17 +47,41 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the width of every row in dp. Values of zero or less are ignored. Rows already shown are
+     * rebound and take the new width.
+     */
+    public void setItemWidthDp(int widthDp) {
+        if(widthDp <= 0 || widthDp == mItemWidthDp) {
+            return;
+        }
+        this.mItemWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of every square icon in dp. Values of zero or less are ignored. Rows already
+     * shown are rebound and take the new size.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if(sizeDp <= 0 || sizeDp == mIconSizeDp) {
+            return;
+        }
+        this.mIconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent drops the layout root's layout params, so getLayoutParams
-        // usually returns null. The branch below covers both cases and fixes each row at 40 dp
-        // wide.
+        // usually returns null. The branch below covers both cases and sets each row to the
+        // configured width (DEFAULT_ITEM_SIZE_DP unless changed).
         View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mine_common_share_item, null);
         ViewGroup.LayoutParams itemParams = contentView.getLayoutParams();
         if(itemParams == null) {
-            itemParams = new ViewGroup.LayoutParams(UIUtils.dp2px(viewGroup.getContext(), 40), ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParams = new ViewGroup.LayoutParams(UIUtils.dp2px(viewGroup.getContext(), mItemWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
         }else {
-            itemParams.width = UIUtils.dp2px(viewGroup.getContext(), 40);
+            itemParams.width = UIUtils.dp2px(viewGroup.getContext(), mItemWidthDp);
         }
         contentView.setLayoutParams(itemParams);
         return new ViewHolder(contentView);
@@ -65,6 +95,8 @@
         // The tag is overwritten on every bind, so after a holder is recycled, a click reports the
         // item it now shows, not the one it was created for.
         viewHolder.shareItem.setTag(item);
+        // Recycled holders may have been sized before a setter changed the sizes.
+        viewHolder.applySizes();
     }
 
     @Override
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Non-static so the click handler can read the adapter's current listener at click time.
+     * Non-static so the click handler can read the adapter's current listener at click time, and
+     * so applySizes can read the adapter's current row and icon sizes.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.share_img)
@@ -86,12 +119,7 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) shareImg.getLayoutParams();
-            if(imgParams != null) {
-                // Forces the icon to a 40 dp square, matching the row width set in
-                // onCreateViewHolder.
-                imgParams.width = imgParams.height = UIUtils.dp2px(view.getContext(), 40);
-            }
+            applySizes();
             shareTitle.setTextColor(ResUtil.getColor(R.color.color_666666));
             // The one-argument setTextSize takes scaled pixels (sp).
             shareTitle.setTextSize(12);
@@ -103,6 +131,25 @@
                 mOnItemClickListener.onItemClick((ShareRecyclerItem) shareItem.getTag());
             }
         }
+
+        /**
+         * Brings the row width and the square icon in line with the adapter's current sizes,
+         * touching the layout only when a value differs.
+         */
+        void applySizes() {
+            int itemWidth = UIUtils.dp2px(itemView.getContext(), mItemWidthDp);
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if(itemParams != null && itemParams.width != itemWidth) {
+                itemParams.width = itemWidth;
+                itemView.setLayoutParams(itemParams);
+            }
+            int iconSize = UIUtils.dp2px(itemView.getContext(), mIconSizeDp);
+            ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) shareImg.getLayoutParams();
+            if(imgParams != null && (imgParams.width != iconSize || imgParams.height != iconSize)) {
+                imgParams.width = imgParams.height = iconSize;
+                shareImg.setLayoutParams(imgParams);
+            }
+        }
     }
 
     public interface OnItemClickListener {
